Entity renderer registration mixes real renderers with "draw nothing" ones. Today the boss guardian is a one-off line that wires it to the no-op renderer, between the visible entities. The no-op renderer is meant to be reused by any invisible entity type. But each new invisible type means another hand-written registration line in that list, and nothing shows which types are meant to be invisible. I want one declared set of invisible entity types, each getting the no-op renderer automatically, so adding one is a single entry. Registration order and behaviour for the existing entities must stay the same.

Right now `registerRenderers` registers five entity types one after another. Four of them get a real renderer. The guardian gets `NoopRenderer::new`, with a comment explaining that it needs an entry in the renderer registry even though it draws nothing. The `NoopRenderer` javadoc already says it is generic over any `Entity` so that other invisible types can reuse it. So the renderer is built for reuse, but the registration isn't. The knowledge that an entity is invisible lives only in which constructor reference happens to sit on its line and in the comment above it.

That gets worse as the boss gains more helper entities. Hitbox parts, guardians and markers are exactly the kind of thing that has no visuals. Each one needs a registration, and forgetting it probably means the client has no renderer for that type. Nothing in the file gathers these cases, so a reviewer can't tell at a glance which entities are meant to be invisible.

My plan is a single static list, `INVISIBLE_TYPES`, of suppliers of entity types, placed near the top of the class. `registerRenderers` will loop over it at the point where the guardian line stands today. The list holds suppliers rather than `EntityType` values because the `ModEntities` entries are resolved with `.get()` at event time. The list itself only holds the registry objects, which should be safe to reference while the class loads. I still have to check that `ModEntities.BOSS_GUARDIAN` is a `RegistryObject` or some other `Supplier`. The existing `.get()` call makes that very probable.

The obvious shortcut is to write the loop body as `event.registerEntityRenderer(type.get(), NoopRenderer::new)`. That doesn't compile cleanly. `registerEntityRenderer` ties the entity type's parameter to the provider's parameter. With a wildcard type in hand, the compiler has no concrete `T` to infer for `NoopRenderer::new`. A small generic helper, `registerNoop(event, EntityType<T> type)`, captures the wildcard into `T`, and then the method reference infers as `NoopRenderer<T>`. That is the cleanest way, and it avoids raw types and unchecked casts.

I'm deliberately not building a general table that also covers the visible renderers. Those each need their own provider, and a table of pairs would just rewrite the existing lines without adding anything. The invisible case is the one that repeats with an identical provider, so it is the one worth collecting.

Order matters slightly, because a later registration of the same type would overwrite an earlier one. The loop sits exactly where the guardian line was: after `APEX_BOSS` and before `HOMING_ORB`. With the list holding only `ModEntities.BOSS_GUARDIAN`, the calls reaching the event are the same as today. The sequence is `APEX_BOSS` → `ApexBossRenderer`, then `BOSS_GUARDIAN` → `NoopRenderer`, then the orb, area-wipe and laser renderers. Suppose a hypothetical second invisible type is added later. Today that costs a new registration line plus remembering to use `NoopRenderer::new`. Afterwards it is one more element in the `List.of(...)` call, and it is registered right after the guardian in list order. An empty list is fine too: the loop simply does nothing.

Imports for `List`, `Supplier` and `EntityType` have to be added. The guardian comment moves to the list, since the reason for the no-op renderer now applies to every listed type. The `NoopRenderer` javadoc should point at the list so its "any other invisible entity type" remark says where to opt in. A client-side test, or at least a dev-client launch, should confirm that the guardian still resolves to a `NoopRenderer` and that the four visible types still resolve to their own renderers. That shows the loop neither drops the guardian nor shadows a real renderer.

@@ -8,11 +8,15 @@
 import com.example.apexboss.registry.ModEntities;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +28,15 @@
  */
 @Mod.EventBusSubscriber(modid = "apexboss", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    /**
+     * Entity types that must never draw anything on the client. Each one gets a NoopRenderer so
+     * it still has an entry in the renderer registry. Add new invisible types here instead of
+     * registering them by hand below.
+     */
+    private static final List<Supplier<? extends EntityType<? extends Entity>>> INVISIBLE_TYPES = List.of(
+            ModEntities.BOSS_GUARDIAN
+    );
+
     private ClientModEvents() {
     }
 
@@ -35,16 +48,26 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.APEX_BOSS.get(), ApexBossRenderer::new);
-        // The guardian gets a renderer that draws nothing, so it still has an entry in the
+        // Invisible types get a renderer that draws nothing, so they still have an entry in the
         // renderer registry.
-        event.registerEntityRenderer(ModEntities.BOSS_GUARDIAN.get(), NoopRenderer::new);
+        for (Supplier<? extends EntityType<? extends Entity>> type : INVISIBLE_TYPES) {
+            registerNoop(event, type.get());
+        }
         event.registerEntityRenderer(ModEntities.HOMING_ORB.get(), HomingOrbRenderer::new);
         event.registerEntityRenderer(ModEntities.AREA_WIPE_VISUAL.get(), AreaWipeVisualRenderer::new);
         event.registerEntityRenderer(ModEntities.LASER_VISUAL.get(), LaserVisualRenderer::new);
     }
 
     /**
-     * Generic over any Entity, so any other invisible entity type can reuse this renderer.
+     * Captures the wildcard entity type so NoopRenderer::new can be inferred for it.
+     */
+    private static <T extends Entity> void registerNoop(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, NoopRenderer::new);
+    }
+
+    /**
+     * Generic over any Entity, so any other invisible entity type can reuse this renderer by
+     * being listed in INVISIBLE_TYPES.
      */
     public static class NoopRenderer<T extends Entity> extends EntityRenderer<T> {
         public NoopRenderer(EntityRendererProvider.Context context) {
